The example stops at the first call whose future times out or throws. The exception ends main, so the remaining calls never run and the client is never closed. When publish fails, there is no usable notification id. The example still waits for the listener and then sends that missing id to the content, acknowledge, delete and revoke calls. The example should instead run every call it can, whatever happens to the others. A timed-out or throwing call should appear as a FAILED line. Calls that need the id should be marked as skipped. The exit status should still be 1 whenever anything went wrong.

Today `step` waits with `future.get(30, TimeUnit.SECONDS)` and passes the value straight to `report`. Both the method and `main` declare `throws Exception`. A `TimeoutException`, an `ExecutionException` wrapping whatever the client threw, or an `InterruptedException` therefore leaves `main` at once. The field comment admits this ("A future that times out or throws ends main with that exception instead"). The consequence is that a single slow service call hides the outcome of every later call, and `client.close()` is never reached. An example whose purpose is to show how each call went should not behave that way.

The second gap is the notification id. `report` returns the result even when `isSuccess()` is false, and `main` immediately calls `getNotificationId()` on it. If publish fails, the id is probably null. The code then still waits up to 10 seconds on the latch, which cannot open, and calls `getLongContent(id)`, `acknowledge(id)`, `delete(id)` and `revoke(id)` with that null. Those calls can only add noise or throw.

To fix the first gap, I move the waiting into a small generic `await(String name, Future<T>)`. It catches the three checked cases and turns each into a printed failure plus the shared flag. On a timeout it also cancels the future, so the abandoned call does not keep running. An `ExecutionException` prints the cause via `String.valueOf(e.getCause())`. An interrupt restores the interrupt status before reporting. A new `fail(name, message)` prints `name: FAILED message`, sets `failed` and returns null. `step` becomes `await` followed by `report` when there is a value, and null otherwise.

I could instead wrap the whole body of `main` in a try/catch. That would still lose every call after the failing one. Catching per call matches the header's promise that each call runs once.

`getLastMessages` yields a plain list, not a `Result`, which is why it bypassed `step` today. The generic `await` now covers it too, so this call gets the same timeout handling and labelling. While there, I guard against an empty list. `last.get(0)` would otherwise throw `IndexOutOfBoundsException`, so an empty list is reported as `last messages: FAILED no entry for example.topic`.

Because `step` can now return null, every caller that dereferences its result needs a check. There are three: publish, long content and the filter list. Publish results and long-content results are never named by type here. Wrapping the value in `Optional.ofNullable(...)` lets me filter on `Result::isSuccess` and map to the field I need without importing those types. The same pattern works for `getFilterList`.

Filtering on success for long content and the filter list is a deliberate small change. Today a failed `getFilterList` result would be iterated, and its list is probably null. A failed long-content result would print a meaningless `long content: null` line after the FAILED line. Now only the FAILED line appears.

For the id, I take it only from a successful, non-null publish result. When there is none, a `skip` helper prints `...: SKIPPED, no notification id` and sets `failed`. The flag matters for the case where publish reports success but carries no id. In that case nothing else would have marked the run as failed.

The skipped group covers the listener wait, long content and acknowledge, and later delete and revoke. Last messages, unsubscribe, create filter, the filter list and close do not need the id, so they still run. The order of the calls stays as it is.

Two example runs show the difference. In the first, publish's future throws, with an `IllegalStateException` carrying "x" as the cause. Today the process dies with the `ExecutionException` straight after the subscribe line, and close is never called. With the new lines, the output reads "publish: FAILED java.lang.IllegalStateException: x" and then "listener, long content, acknowledge: SKIPPED, no notification id". After that come the last messages, unsubscribe, "delete, revoke: SKIPPED...", create filter, filter list and close lines, then "example FAILED", and the process exits with 1.

In the second, the filter-list future exceeds 30 seconds. Today main ends with a `TimeoutException` before close. Afterwards it prints "filter list: FAILED no result within 30 seconds", cancels that future, closes the client and exits with 1.

A few edge cases need care. `fail` is generic so it can serve as the null return of `await` for any type, and it can also be called as a bare statement for the empty list. After an interrupt the flag stays set, so each following `get` fails fast as "interrupted" rather than blocking. That still lets every call be listed and close be attempted.

`main` keeps `throws Exception`. Client creation and the latch wait can still throw, but no call's future can end the run any more. `report` itself stays as it is.

The comments need mending because they become false. The header should say that timed-out or throwing futures are printed as failures and that id-dependent calls are skipped. The field javadoc should drop the "ends main" sentence. The last-messages comment should mention the empty-list case. Three imports are needed: `Optional`, `ExecutionException` and `TimeoutException`.

To check the result, I would run against a service stub that delays one call past 30 seconds and confirm that the later lines and the close line still print. A second stub should fail publish and show the skip lines, with no calls made using a null id. In both cases the exit status should be 1. A clean run should print exactly the same lines as before.

@@ -1,11 +1,12 @@
 /*
  * Runs each call of a notification filter client once, in a fixed order, against a live service
  * and prints how each went. step waits up to 30 seconds for a call's future and hands the result
- * to report. report prints success or the message of the first fault, and ORs any failure into the
- * shared static flag. The order matters because later calls build on earlier ones. The listener is
+ * to report; a future that times out or throws is printed as a failure of that call instead.
+ * report prints success or the message of the first fault, and ORs any failure into the shared
+ * static flag. The order matters because later calls build on earlier ones. The listener is
  * subscribed before publishing, and the id that publish returns is reused by the content,
- * acknowledge, delete and revoke calls. The flag decides the process exit status once every call
- * has run.
+ * acknowledge, delete and revoke calls; without an id those calls and the listener wait are
+ * skipped and counted as failed. The flag decides the process exit status once every call has run.
  */
 import com.mathworks.eps.notificationclient.api.ClientFactory;
 import com.mathworks.eps.notificationclient.api.ClientParamsBuilder;
@@ -20,9 +21,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Uses the library through its api only, against a running service (for instance the stand-in):
@@ -35,14 +39,40 @@
 public class NotificationClientExample {
 
     /**
-     * Set by report and by the listener timeout, and read only at the end, so a failed call does
-     * not stop the later ones. A future that times out or throws ends main with that exception
-     * instead.
+     * Set by report, fail, skip and by the listener timeout, and read only at the end, so a
+     * failed, timed out or throwing call does not stop the later ones.
      */
     private static boolean failed;
 
-    private static <T extends Result> T step(String name, Future<T> future) throws Exception {
-        return report(name, future.get(30, TimeUnit.SECONDS));
+    /** Waits up to 30 seconds; a timeout, a thrown exception or an interrupt is a failure and gives null. */
+    private static <T> T await(String name, Future<T> future) {
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return fail(name, "no result within 30 seconds");
+        } catch (ExecutionException e) {
+            return fail(name, String.valueOf(e.getCause()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fail(name, "interrupted");
+        }
+    }
+
+    private static <T> T fail(String name, String message) {
+        System.out.println(name + ": FAILED " + message);
+        failed = true;
+        return null;
+    }
+
+    private static void skip(String name) {
+        System.out.println(name + ": SKIPPED, no notification id");
+        failed = true;
+    }
+
+    private static <T extends Result> T step(String name, Future<T> future) {
+        T result = await(name, future);
+        return result == null ? null : report(name, result);
     }
 
     private static <T extends Result> T report(String name, T result) {
@@ -71,33 +101,51 @@
         };
         step("subscribe", client.subscribe(topic, listener));
 
-        String id = step("publish", client.publish(topic, "hello", "hello, at length", 3600L)).getNotificationId();
-        System.out.println("  notification id " + id);
-        // Waits at most 10 seconds for the listener; on timeout it records the failure and carries
-        // on.
-        if (!arrived.await(10, TimeUnit.SECONDS)) {
-            System.out.println("listener: FAILED nothing arrived");
-            failed = true;
+        // A failed or missing publish leaves no id; the calls that need one are then skipped.
+        String id = Optional.ofNullable(step("publish", client.publish(topic, "hello", "hello, at length", 3600L)))
+                .filter(Result::isSuccess).map(published -> published.getNotificationId()).orElse(null);
+        if (id == null) {
+            skip("listener, long content, acknowledge");
+        } else {
+            System.out.println("  notification id " + id);
+            // Waits at most 10 seconds for the listener; on timeout it records the failure and
+            // carries on.
+            if (!arrived.await(10, TimeUnit.SECONDS)) {
+                System.out.println("listener: FAILED nothing arrived");
+                failed = true;
+            }
+
+            Optional.ofNullable(step("long content", client.getLongContent(id))).filter(Result::isSuccess)
+                    .ifPresent(content -> System.out.println("  long content: " + content.getNotificationLongContent()));
+            step("acknowledge", client.acknowledge(id));
+        }
+        // This call yields a plain list rather than a Result, so the list is awaited here. Only
+        // its first entry is reported, since a single topic was asked for; an empty list counts as
+        // a failure.
+        List<GetLastMessageResult> last = await("last messages", client.getLastMessages(Collections.singletonList(topic)));
+        if (last != null && last.isEmpty()) {
+            fail("last messages", "no entry for " + topic);
+        } else if (last != null) {
+            Notification lastNotification = report("last messages", last.get(0)).getNotification();
+            // The notification was acknowledged just before, so a null here is printed as the
+            // expected outcome.
+            System.out.println("  last new message: " + (lastNotification == null ? "none (acknowledged)" : lastNotification.getShortContent()));
+        }
+        // The same listener instance given to subscribe is passed, so it is the one removed.
+        step("unsubscribe", client.unsubscribe(topic, listener));
+        if (id == null) {
+            skip("delete, revoke");
+        } else {
+            step("delete", client.delete(id));
+            step("revoke", client.revoke(id));
         }
 
-        System.out.println("  long content: " + step("long content", client.getLongContent(id)).getNotificationLongContent());
-        step("acknowledge", client.acknowledge(id));
-        // This call yields a plain list rather than a Result, so the list is awaited here. Only
-        // its first entry is reported, since a single topic was asked for.
-        List<GetLastMessageResult> last = client.getLastMessages(Collections.singletonList(topic)).get(30, TimeUnit.SECONDS);
-        Notification lastNotification = report("last messages", last.get(0)).getNotification();
-        // The notification was acknowledged just before, so a null here is printed as the expected
-        // outcome.
-        System.out.println("  last new message: " + (lastNotification == null ? "none (acknowledged)" : lastNotification.getShortContent()));
-        // The same listener instance given to subscribe is passed, so it is the one removed.
-        step("unsubscribe", client.unsubscribe(topic, listener));
-        step("delete", client.delete(id));
-        step("revoke", client.revoke(id));
-
         step("create filter", client.createFilter("example.filter." + System.currentTimeMillis(), new FilterContent("1", "example users", Arrays.asList("u1", "u2")), 1));
-        for (FilterInfo filter : step("filter list", client.getFilterList(true)).getFilterList()) {
-            System.out.println("  filter " + filter.getFilterId() + " " + filter.getFilterContent().getValues());
-        }
+        Optional.ofNullable(step("filter list", client.getFilterList(true))).filter(Result::isSuccess).ifPresent(list -> {
+            for (FilterInfo filter : list.getFilterList()) {
+                System.out.println("  filter " + filter.getFilterId() + " " + filter.getFilterContent().getValues());
+            }
+        });
         step("close", client.close());
 
         System.out.println(failed ? "example FAILED" : "example done");
